Once a phone id has been asked for, its use case stays for the life of the process and keeps receiving the other phones' results, even when that phone is no longer in use. Let callers release one phone, so that it drops out completely, late results included, and can start fresh later.

NetworkModeExecutor is a process-wide singleton, and getUseCase fills useCases through computeIfAbsent, so the first request for a phone id fixes its instance for good. onResult then walks every value in that map and hands the result to each use case whose phone differs from the reporting one. There is no operation for taking a phone out. The settings data store initialises phones 0 and 1, so if phone 1 goes out of use, every result from phone 0 still reaches phone 1's use case together with whatever entry it has in pendingCallbackRefs.

I add releaseUseCase(int phoneId), which removes the phone from both maps. The maps are public, so a caller could do this by hand, but it would have to know that two entries belong together; forgetting the pending one would give an old callback to the next use case for that id. Clearing everything at once is too blunt, since the other phone is still working. Existing callers do not call the new method, so getUseCase keeps returning them the same instance.

Release opens one new case: a released use case may still have a request running and report afterwards. With 0 and 1 present, releasing 0 and then receiving onResult(0) under the present body would still select phone 1's use case and apply a result whose reporting use case is now null. With the new check, onResult(0) returns at once and phone 1 is untouched. While both are present, onResult(0) reaches phone 1 as before. If phone 0 is asked for again before the late result arrives, that result counts as the new use case's; telling them apart would need more than a phone id.

Removing an entry while onResult is streaming over the HashMap can throw ConcurrentModificationException, so the Javadoc rules out calling release from inside that pass. Whether a use case waiting on the released phone needs its own answer still has to be checked in the use case classes. Tests should pin that a released phone gets no further results, that its late result goes nowhere, that its pending entry is gone, that getUseCase builds a new instance afterwards, and that releasing an unknown id changes neither map.

@@ -1,8 +1,9 @@
 /*
  * Keeps one network-mode use case per phone id in a process-wide enum singleton and sends
  * preferred-network-type requests to it. getUseCase builds a use case the first time a phone id is
- * asked for, through UseCaseFactory with this singleton as its callback, so results come back to
- * onResult. When one phone reports a result, each use case of another phone is handed the
+ * asked for, and again after releaseUseCase, through UseCaseFactory with this singleton as its
+ * callback, so results come back to onResult. When a phone that still has a use case reports a
+ * result, each use case of another phone is handed the
  * reporting phone's use case and its own entry from pendingCallbackRefs. Both maps are plain
  * HashMaps with no locking.
  */
@@ -44,14 +45,28 @@
 
     @Override
     public void onResult(int phoneId) {
+        // A released phone may still report late; it has no use case left to hand on
+        if (!useCases.containsKey(phoneId)) {
+            return;
+        }
         // Pass the result of this phone to the use cases of the other phones
         useCases.values().stream()
                 .filter(useCase -> isOtherPhone(phoneId, useCase))
                 .forEach(useCase -> applyPendingCallback(phoneId, useCase));
     }
 
+    /**
+     * Forgets the use case and the pending callback of a phone that is no longer in use.
+     * Must not be called while onResult is passing a result on.
+     */
+    public void releaseUseCase(int phoneId) {
+        LogUtils.logInfo("NM.NetworkModeExecutor", "releaseUseCase: phoneId: %s", phoneId);
+        useCases.remove(phoneId);
+        pendingCallbackRefs.remove(phoneId);
+    }
+
     public final BaseUseCase getUseCase(int phoneId) {
-        // Repeated calls for the same phone id return the same instance.
+        // Repeated calls for the same phone id return the same instance until it is released.
         BaseUseCase useCase = useCases.computeIfAbsent(phoneId, (key) -> createUseCase(phoneId, key));
         LogUtils.logInfo("NM.NetworkModeExecutor", "getUseCase: phoneId: %s", phoneId);
         return useCase;
